When someone opens the audio publishing screen to preview a finished recording, the back arrow in the title bar closes it immediately. One stray tap abandons a clip that has not been published. In that preview mode, leaving by the arrow or by system back should first ask for confirmation and let the user stay. The pre-recording form should keep closing without a question.

The left image click on `titleBar` calls `finish()` unconditionally, and this class does nothing of its own for system back, so the framework default probably closes the screen too. The same handler serves both modes. When `type` is "Page", the user has only filled in a short form, so closing costs little. In any other mode there is already a recorded clip waiting to be published. I know that `AudioRecordingActivity` builds an intent for this screen, probably to hand over a finished recording, so an accidental exit there costs the user a whole take.

I want both exits to behave alike, so the arrow and `onBackPressed` each test `type` and share one `showLeaveDialog()`. Putting the question inside an overridden `finish()` would cover both with less code, but it would also intercept every deliberate close, including the one that should follow a successful publish. Having the arrow simply call `onBackPressed()` is also tempting. However, in "Page" mode that would swap a direct `finish()` for whatever the superclass does on back, so I keep `finish()` for the arrow and `super.onBackPressed()` for the system key. `onBackPressed` is deprecated in newer Android releases, but it needs no extra wiring. If the app later opts in to predictive back, this override has to move to the dispatcher.

With `type` equal to "Page", tapping the arrow calls `finish()` today and still does so afterwards. With any other value, for example "Preview", the arrow calls `finish()` today. Under the new code it opens a dialog saying "音频还未发布，确定要离开吗？", and the screen closes only if the user picks "离开". Choosing "继续编辑" has no listener, so it just dismisses the dialog and leaves the screen as it was. Pressing back while the dialog is open cancels the dialog, because an `AlertDialog` is cancelable by default, and that also counts as staying.

One case needs care. A user can start publishing and then press back while the upload is still running. If the screen then closes itself on success, the dialog would still be attached to a destroyed activity, and Android would log a leaked window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. A configuration change that recreates the activity takes the same path: the question disappears and the user can simply press back again. The message deliberately says only that the audio is unpublished. Leaving does not delete the recorded file, so the text should not suggest that it does.

A test should launch the screen with `type` set to "Page" and check that the arrow finishes it at once. It should then launch with another value and check that both the arrow and system back leave `isFinishing` false until "离开" is pressed. Any existing UI test that backs out of the preview would now have to answer the dialog, which still has to be checked.

@@ -10,6 +10,7 @@
 package cn.zenrito.main.audio
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -121,7 +122,11 @@
     override fun onClick() {
         //返回
         binding?.titleBar?.setLeftImageClick {
-            finish()
+            if (type == "Page") {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
         }
         //开始录音
         binding?.icAudioRecord?.setOnClickListener {
@@ -203,6 +208,36 @@
 
     }
 
+    /**
+     * Kept so that onDestroy can dismiss the dialog if the screen closes while it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        // Only the preview mode holds a recorded clip, so only that mode asks first.
+        if (type == "Page") {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * 离开前确认，避免误触丢失未发布的录音
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("音频还未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViewModel() {
         mainVm = getActivityViewModel(MainVm::class.java)
     }
